When accessibility with touch exploration is on, taps on the SKIN, GAME_KEYBOARD, REAL_TIME_PICTURE and KEYBOARD_WRITE tiles are dropped in silence. A person who relies on a screen reader cannot tell whether the tap was refused or never registered, and may keep trying.

A dropped tap should give a short vibration, subject to the usual touch feedback settings. Whoever creates the click listener should also be able to supply an optional message that is spoken at that moment. Without a message, only the vibration happens. Existing construction must keep compiling, and taps that are not dropped must behave as before.

For the four tile types named in the header comment, the listener computes isAccessibilityEnabled from a11yService.isEnabled and a11yService.isTouchExplorationEnabled, logs it, and returns if it is true. That bare return is the whole answer to the user. The handler produces nothing that can be felt or heard, and the people it affects are exactly those who are probably not looking at the screen. The header says that the blocking matches what ItemAccessibilityDelegate announces, so the tile has probably been described as unavailable when it gained focus. The moment of the tap itself still passes without any response.

I keep the decision to drop the tap and only add a response to it. A vibration is the right default because it needs no text, so it works for every tile without a new string resource. View.performHapticFeedback fits well, since it needs no vibrate permission and respects both the view's own haptic flag and the user's touch feedback setting. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the dedicated REJECT constant only arrived with API 30 and would force a version check. I do not pass any flag that overrides the user's settings, so someone who has turned touch feedback off will not feel anything.

A vibration alone does not explain why the tap was refused, so I also want speech. The wording has to be localised and may depend on the tile, and this class has no such text at hand. I could hard-code a sentence here, but that would be wrong for most languages. An optional constructor argument leaves the wording to the creator, and View.announceForAccessibility hands it to the running accessibility service. This is a plain one-off statement, so it needs no change to the tile's own description or focus.

The new constructor parameter, droppedTapMessage, goes last and defaults to null. QuickSettingAdapter builds the listener with a holder, the data and a listener, and that three-argument call still compiles unchanged. Its tiles gain the vibration but no speech until it chooses to pass a message. A blank message is treated like null, because announcing an empty string would only interrupt whatever the screen reader is saying.

Take a SKIN tile with isEnabled and isTouchExplorationEnabled both true. Today isAccessibilityEnabled is true, the value is logged, and onClick returns with no effect on the view. With the change, the same tap logs the same value, asks the view for LONG_PRESS feedback and then returns. If droppedTapMessage is "Not available with screen reader", that text is also announced. Now take the same tile with isEnabled true and isTouchExplorationEnabled false: isAccessibilityEnabled is false both before and after, so the tap continues past the check and neither the vibration nor the message is triggered.

The response belongs in its own small function, which keeps the branch in onClick down to a notification and a return. The return must stay inside that branch, because otherwise a refused tap would go on to the badge and the action handler. The header comment also needs to mention the response. Its "Otherwise" sentence would read ambiguously after that addition, so I reword it to speak of any other tap.

A test should click a SKIN tile with both flags on and check that performHapticFeedback receives LONG_PRESS, that the action handler is not called, and that nothing is announced when no message is given. A second case should pass a message and expect exactly that text to be announced, and a third should pass a blank one and expect the vibration only. The last case should turn touch exploration off and confirm that the item is still forwarded and that neither form of feedback is requested.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a quick-setting tile. It first drops taps on SKIN, GAME_KEYBOARD,
  * REAL_TIME_PICTURE and KEYBOARD_WRITE while accessibility with touch exploration is on, which
- * matches what ItemAccessibilityDelegate announces. Otherwise it marks the skin badge as shown and
- * forwards the item and its adapter position to the action handler. Last, it plays the item's
- * sound and resets the skin through a style loader built for that item.
+ * matches what ItemAccessibilityDelegate announces. A dropped tap is answered with a short
+ * vibration and, if the creator supplied a message, with that message spoken aloud. Any other tap
+ * marks the skin badge as shown and forwards the item and its adapter position to the action
+ * handler. Last, it plays the item's sound and resets the skin through a style loader built for
+ * that item.
  */
 package app.quicksetting.items
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import app.badge.input.BadgeManager
@@ -21,7 +24,10 @@
 class ItemClickListener(
     private val holder: QuickSettingAdapter.ItemViewHolder,
     private val item: SettingItemStyle,
-    private val actionListener: ItemActionListener
+    private val actionListener: ItemActionListener,
+    // Spoken through the accessibility service when a tap is dropped. Null or blank means that the
+    // user only gets the vibration.
+    private val droppedTapMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         PluginAgent.onClick(view)
@@ -38,7 +44,10 @@
             // still lets the tap through.
             val isAccessibilityEnabled = a11yService.isEnabled && a11yService.isTouchExplorationEnabled
             TextUtil.logBool("getAccessibilityEnable ", isAccessibilityEnabled, "AccessibilityUtils")
-            if (isAccessibilityEnabled) return
+            if (isAccessibilityEnabled) {
+                notifyTapDropped(view)
+                return
+            }
         }
 
         val reddot = holder.dotView.visibility == View.VISIBLE
@@ -58,4 +67,18 @@
             styleRequest.resetSkin()
         }
     }
+
+    /**
+     * Lets the user know that the tap was received but refused, so that a blocked tile does not
+     * seem to ignore the touch.
+     */
+    private fun notifyTapDropped(view: View) {
+        // No override flags: the view's haptic flag and the system touch feedback setting decide
+        // whether the vibration really happens.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (!droppedTapMessage.isNullOrBlank()) {
+            view.announceForAccessibility(droppedTapMessage)
+        }
+    }
 }
